The zoom test promises to check "18 with area level 3", but its address helper can only set area levels 1 and 2. The 18 rule for a returned address is therefore never checked there. Direct map results should cover all three zoom levels.

The test zoomFollowsTheAreaLevel is documented as covering 18 with area level 3, 16 with level 2 only, and 14 otherwise. It builds its results with the private address helper, which fills in the coordinates and administrative_area_level_1 and _2 only. The helper's own comment says level 3 stays null, so these addresses "give zoom 16 or 14, never 18". Paris (level 2 "Paris", no level 3) expects 16. Berlin (no level 2) expects 14. No input in this test can give 18, so the first rule its javadoc names is never exercised here. The one place 18 appears is the server-backed search test. That test depends on the server's canned reply and on the list row, so it does not isolate how the map handles a result.

I considered adding a separate test method for the level-3 case. Widening the helper is better. It keeps all three zoom rules in the test that claims them, and it lets one map instance walk from 18 down to 16 and then to 14. That step down also shows the zoom is recomputed for each result and not simply kept at the highest value. The helper takes a fifth argument for level 3 and assigns it to administrative_area_level_3. That is probably the field behind the row view with the same id. Paris and Berlin pass null, so their expectations stay as they are. The helper comment now describes the three levels.

The new first case is Rome, with the Colosseum coordinates 41.8902102, 12.4922309, levels "Lazio", "Città Metropolitana di Roma" and "Roma". It should give zoom 18, and the camera latitude should be 41.8902102. Paris follows and must drop to 16. The Berlin case and the cancelled-result check keep their current order, so the cancelled result is still compared against Berlin's latitude 52.5162746.

Before the change, the sequence Paris then Berlin gives 16 then 14. No input reaches 18, and a broken level-3 branch in the map's result handling would pass this test. After the change, the sequence Rome, Paris, Berlin must give 18, 16 and 14. Level 3 is checked both present and then absent, each time with level 2 present.

@@ -167,12 +167,18 @@
     public void zoomFollowsTheAreaLevel() {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         Intent request = findAddress(map).intent;
-        AddressBase paris = address(48.856614, 2.3522219, "Île-de-France", "Paris");
-        // Paris has area level 2 but no level 3, so zoom is 16.
+        AddressBase rome = address(41.8902102, 12.4922309, "Lazio", "Città Metropolitana di Roma", "Roma");
+        // Rome has area level 3, so zoom is 18.
+        shadowOf(map).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("address", rome));
+        assertEquals(18f, camera(map).zoom, 0f);
+        assertEquals(41.8902102, camera(map).target.latitude, 1e-7);
+
+        AddressBase paris = address(48.856614, 2.3522219, "Île-de-France", "Paris", null);
+        // Paris has area level 2 but no level 3, so zoom drops to 16.
         shadowOf(map).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("address", paris));
         assertEquals(16f, camera(map).zoom, 0f);
 
-        AddressBase berlin = address(52.5162746, 13.3777041, "Berlin", null);
+        AddressBase berlin = address(52.5162746, 13.3777041, "Berlin", null, null);
         shadowOf(map).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("address", berlin));
         // Berlin has no level 2, so zoom falls to 14 and the camera moves to Berlin.
         assertEquals(14f, camera(map).zoom, 0f);
@@ -214,14 +220,15 @@
         return googleMap.getCameraPosition();
     }
 
-    private static AddressBase address(double lat, double lng, String level1, String level2) {
-        // Only coordinates and area levels 1 and 2 are set. Level 3 stays null, so these addresses
-        // give zoom 16 or 14, never 18.
+    private static AddressBase address(double lat, double lng, String level1, String level2, String level3) {
+        // Only coordinates and area levels 1 to 3 are set. A null level counts as missing, so the
+        // levels given pick zoom 18, 16 or 14.
         AddressBase a = new AddressBase();
         a.latitude = lat;
         a.longitude = lng;
         a.administrative_area_level_1 = level1;
         a.administrative_area_level_2 = level2;
+        a.administrative_area_level_3 = level3;
         return a;
     }
 }
